The automatic-debit loading screen throws away any answer that arrives while it is not in the foreground. This happens easily, for example when a system dialog or split screen pauses the activity for a moment. The loaded data, the not-eligible notice or the error is dropped, and the next resume fires a fresh request. Resuming while a request is still running also starts a second, duplicate load.

An answer that arrives while the screen is paused should be kept and shown as soon as the screen is resumed. A resume should only start a new load when nothing is running and nothing is waiting.

Today the fragment starts the presenter from onResume and cancels its requests from onStop. The presenter answers through three callbacks: setAutomaticDebitInfo, failure and cantSetAutomaticDebit. Each of them begins with an isResumed() check and returns early when it fails. The class comment states both facts. The data loads again each time the screen comes back to the foreground, and each answer does nothing unless the fragment is resumed.

Together these rules leave a gap between onPause and onStop. onPause does not cancel anything, because only onStop calls cancelRequests. So a request started on the last resume keeps running after a pause. If its answer comes in before the fragment is resumed again, the isResumed() guard throws it away. The user paid for a network round trip, and the result is lost. The screen then relies on the next onResume calling start() to try again.

A second problem comes from the same place. If the pause is short and the request has not answered yet, onResume still calls start(). start() only checks that mPresenter is not null, so the presenter gets a second start while the first request is still open. Both answers may then reach the view. The first one to land while resumed calls changeFragment with the next screen. The later one can call changeFragment again or show a second dialog. Nothing in the fragment records that a load is already under way.

I want an answer to be delivered exactly once, at a moment when the fragment can act on it. The guard exists for a good reason. It keeps fragment changes and dialog shows off a paused screen. So I keep the rule that nothing visible happens while the fragment is not resumed, and only move the action. Instead of dropping the answer, the fragment holds it and acts on it in the next onResume.

The three callbacks carry different payloads: an AutoDebitInfo, nothing, or a description string. Three nullable fields would need care to keep only one of them set at a time. A single Runnable field, mPendingOutcome, is simpler. It holds whatever should happen once the screen is resumed. Each callback wraps its real work in a lambda. The file already uses lambdas for the retry listener, so the style is not new. I move the real work into three private methods: showNextStep(data), showFailure() and showNotEligible(description). Their bodies are the bodies the callbacks run today, minus the isResumed() line. One helper, deliverOrKeep(Runnable), runs the outcome when isResumed() is true. Otherwise it stores the outcome, replacing any earlier one, so the latest answer wins.

To stop duplicate loads, I add a boolean mLoadInProgress. start() now returns early when there is no presenter, as before, or when a load is already running. Otherwise it sets the flag and calls mPresenter.start(). I set the flag before the call on purpose. If the presenter ever answers synchronously, deliverOrKeep clears the flag during that call and does not leave it stuck at true. deliverOrKeep clears the flag for every answer, whether it runs at once or is kept. onStop clears it right after cancelRequests, because a cancelled request will never answer. If the flag stayed set, the screen would never load again after coming back from the background.

onResume first checks for a kept answer. If one exists, it takes it, nulls the field, and runs it. It does not call start(), because the answer is already in hand. I null the field before running the outcome so that anything the outcome triggers sees a clean state. If nothing is kept, onResume calls start(), which either begins a load or finds one already running and does nothing.

I considered cancelling the requests in onPause instead of onStop. That would remove the dropped-answer case, but the screen would then never finish loading while partly covered. A short pause would also always restart the whole request. I also considered keeping a kept answer only until onStop and discarding it there. But the answer arrived for exactly this screen, and the presenter is not asked to reload in between. Showing it on return spares the user a second spinner. So the kept answer survives onStop, and only the in-flight flag is reset there.

Here are two examples. In the first, the screen resumes and the request starts. A system dialog then pauses the activity without stopping it. setAutomaticDebitInfo arrives with getSubscribed() true. Today isResumed() is false, so the data is dropped. On resume start() runs again, and only a second answer leads to AutomaticDebitEndFragment with SUBSCRIBED true. With the change, the first answer is kept. On resume showNextStep stores the data on the activity and opens the end fragment with SUBSCRIBED true, and no second request is made.

In the second example, the pause is short and the first request has not answered when onResume runs. Today start() calls mPresenter.start() a second time. With the change, mLoadInProgress is still true, so start() returns, and the one open request answers once.

cantSetAutomaticDebit deserves its own note. Showing a DialogFragment on a paused screen is exactly what the old guard avoided. If the dialog were shown after state is saved, the fragment manager would complain. Keeping the description and showing the not-eligible dialog on resume is safe. The description still reaches the dialog only through its arguments under AUTOMATICDEBIT_CANSET_DESCRIPTION. failure keeps its analytics tag, clearStack, error fragment with retry, and animationEnded, in the same order. Those events now also fire on a delayed failure, where today they were lost. The retry still builds a fresh AutomaticDebitLoadDataFragment. Its own flag and pending field start empty, so its own onResume performs a full load as before.

Some things stay the same. onAttach, onActivityCreated, setPresenter, onBackPressed, getNextFragment and the public constant are untouched. AutomaticDebitActivity creates this fragment with the no-argument constructor and hands it to changeFragment, and that keeps working unchanged. A fragment reached again with nothing kept and nothing running still loads on resume, as today.

Several edge cases need checking. Two answers may arrive while paused, for example if an earlier duplicate load was already open. Only the last one is kept, so the user sees one outcome, not a dialog followed by a screen change. A kept outcome runs only from onResume, which is when the fragment is resumed. mActivity is set in onCreateView and is still valid there. If the fragment is destroyed before it resumes again, the kept outcome is simply never run.

A test should cover five cases. First, an answer delivered while the fragment is paused causes no fragment change, and it does cause one on the next resume without a second presenter start. Second, resuming while a load is open does not call start() again. Third, onStop followed by onResume with nothing kept starts exactly one new load. Fourth, a failure kept across a pause tags "debito_automatico_erro" once, on resume. Fifth, a cantSetAutomaticDebit kept across a pause shows the dialog with the given description only after resume.

@@ -1,11 +1,13 @@
 /*
  * Loads the automatic-debit data for this screen through AutomaticDebitLoadDataPresenter and then
  * sends the user to the next step. The presenter is built in onActivityCreated and registers
- * itself through setPresenter. onResume starts it, so the data loads again each time the screen
- * comes back to the foreground. onStop cancels its pending requests. The presenter answers through
- * setAutomaticDebitInfo, cantSetAutomaticDebit or failure, and each of these does nothing unless
- * the fragment is resumed. Events go to two trackers: the AutomaticDebitAnalytics instance
- * obtained on attach and the GAProxy from the application config.
+ * itself through setPresenter. onResume starts it unless a load is already running or an answer
+ * is waiting to be shown, so the data loads again when the screen comes back to the foreground
+ * with nothing in hand. onStop cancels its pending requests. The presenter answers through
+ * setAutomaticDebitInfo, cantSetAutomaticDebit or failure. An answer that arrives while the
+ * fragment is resumed is shown at once; one that arrives while it is not resumed is kept, and the
+ * next onResume shows it instead of starting a new load. Events go to two trackers: the
+ * AutomaticDebitAnalytics instance obtained on attach and the GAProxy from the application config.
  */
 package br.com.torlalin.cleanversion.automaticdebit.fragment;
 
@@ -51,6 +53,16 @@
     private AutomaticDebitActivity mActivity;
     private AutomaticDebitAnalytics analyticsInteractor;
     private GAProxy analytics;
+    /**
+     * What to do with the last presenter answer that arrived while the fragment was not resumed.
+     * It runs on the next onResume instead of a new load. Only the latest answer is kept.
+     */
+    private Runnable mPendingOutcome;
+    /**
+     * True from the moment the presenter is started until one of its answers arrives or its
+     * requests are cancelled in onStop. While it is set, a resume does not start a second load.
+     */
+    private boolean mLoadInProgress;
 
     public AutomaticDebitLoadDataFragment() {
         analytics = CleanVersionApplicationConfig.getAnalytics();
@@ -94,6 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An answer kept while the screen was not resumed is shown now, and no new load is
+        // started for it.
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+            return;
+        }
         start();
     }
 
@@ -101,14 +121,20 @@
     public void onStop() {
         super.onStop();
         mPresenter.cancelRequests();
+        // The cancelled request will never answer, so the next resume has to load again.
+        mLoadInProgress = false;
     }
 
     private void start() {
         // Skipped while no presenter has been set, so a resume before onActivityCreated starts
-        // nothing.
-        if (mPresenter != null) {
-            mPresenter.start();
-        }
+        // nothing. Also skipped while a load is already running, so a short pause does not start
+        // a second request.
+        if (mPresenter == null || mLoadInProgress) {
+            return;
+        }
+        // Set before starting, so an answer given during start() clears it again.
+        mLoadInProgress = true;
+        mPresenter.start();
     }
 
     @Override
@@ -130,9 +156,12 @@
 
     @Override
     public void setAutomaticDebitInfo(AutoDebitInfo data) {
-        // A result that arrives after the screen left the resumed state is dropped, so no fragment
-        // change runs on a paused screen.
-        if(!isResumed()) return;
+        // A result that arrives after the screen left the resumed state is kept and shown on the
+        // next onResume, so no fragment change runs on a paused screen and nothing is lost.
+        deliverOrKeep(() -> showNextStep(data));
+    }
+
+    private void showNextStep(AutoDebitInfo data) {
         // The activity keeps the loaded data for the following steps before this screen is
         // replaced.
         mActivity.setAutomaticDebitInfo(data);
@@ -142,8 +171,12 @@
 
     @Override
     public void failure() {
-        // A failure that arrives while the fragment is not resumed is ignored.
-        if( !isResumed()) return;
+        // A failure that arrives while the fragment is not resumed is kept and shown on the next
+        // onResume.
+        deliverOrKeep(this::showFailure);
+    }
+
+    private void showFailure() {
         analytics.track("automatic_debit", "debito_automatico_erro", "");
         mActivity.clearStack();
         // The retry action replaces the error screen with a fresh load-data fragment, which starts
@@ -154,7 +187,11 @@
 
     @Override
     public void cantSetAutomaticDebit(String description) {
-        if( !isResumed()) return;
+        // Showing the dialog on a screen that is not resumed is deferred to the next onResume.
+        deliverOrKeep(() -> showNotEligible(description));
+    }
+
+    private void showNotEligible(String description) {
         DialogFragment fragment = new AutomaticdebitNotEligibleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(AUTOMATICDEBIT_CANSET_DESCRIPTION, description);
@@ -164,6 +201,21 @@
         fragment.show(getFragmentManager(), "automaticdebit_canset_dialog");
     }
 
+    /**
+     * Handles one presenter answer. The running load is over either way. When the fragment is
+     * resumed the outcome runs at once and any older kept answer is discarded. Otherwise it
+     * replaces whatever was kept before and runs on the next onResume.
+     */
+    private void deliverOrKeep(Runnable outcome) {
+        mLoadInProgress = false;
+        if (isResumed()) {
+            mPendingOutcome = null;
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
     private Fragment getNextFragment(AutoDebitInfo data) {
         // A subscribed user goes straight to the end screen with SUBSCRIBED set to true in its
         // arguments. Everyone else starts at the begin screen.
